The DSN import test checks far less for the trusted case and the no-database case than for the SQL login case. A trusted DSN could lose its server, description or data source entry and still pass, and a request without a database is only checked for the DSN's own key. That last DSN is also never cleaned up, so one bad import would keep failing later runs. Hold all three cases to the same standard, report them as separate tests, and leave no DSN behind. Keep every existing check.

The one test method exercises three different requests in a row. The first, a SQL login, is checked carefully: six values are matched as whole lines, and the entry under ODBC Data Sources is queried too. The second, a trusted connection with an empty last user, is checked only for the presence of the Trusted_Connection text and the absence of LastUser. The third, with a database of "null", is checked only for a query result that starts with "1:". The strictness drops as the method goes on, although the later two are the cases where the import takes a different path.

The cause is that the whole-line matching lives inside a loop in the first case, so nothing else can use it. I want that loop to become a small helper that takes the query output and any number of expected values. It keeps the CRLF and four-space framing, and the comment explaining it moves along with it. The alternative is to copy the loop into the trusted case, but then the framing is spelled out twice and can drift apart. Folding the expected values into generate is also wrong, because the no-database request goes through generate as well and must find no values at all.

Take the trusted request for P3TRUST with database P3DB. Suppose the import wrote Trusted_Connection as Yes and no LastUser, but dropped Server or wrote a wrong Description. Under the present condition both halves are true and the test passes. With the new checks, the line for Server or the one for Description P3TRUST is not found, and the assertion fails with the query output as its message. The same goes for a value such as "Yes;": today contains accepts it because Yes is followed by anything, whereas the whole-line match requires a CRLF right after it. The absence of LastUser stays a check of its own, since the helper can only prove that values are there.

For P3TRUST2 with a database of "null", suppose the job skipped the DSN's own key but still registered the name under ODBC Data Sources. The present test queries only the key, gets a result starting with "1:", and passes. The new one also asks for the value P3TRUST2 under the shared key and expects the same "1:" start. I am relying on reg query failing for a missing value as it does for a missing key; that is how the platform tool behaves, and the stand-in used here probably follows it, but it should be confirmed on the first run.

The cleanup has a matching gap. Its array holds P3DSN and P3TRUST, not P3TRUST2. While the job behaves, nothing is left behind, but if it ever imported that DSN by mistake the key would survive the run. After the job was mended the query would still find the old key, and the test would go on failing for a reason that no longer exists. Adding the name to the array covers both the key and the data source value, before and after the tests. The opening comment speaks of both DSNs being deleted, so it has to say every DSN instead.

I also want three test methods rather than one. A failed assertion in the SQL case ends the method today, so the trusted and no-database requests never run and a report cannot say whether they are broken too. Each request uses its own DSN name, and the site passed to the command contains that name, so the tests do not depend on the order in which they run. The SQL test keeps its present name, because it still describes that case exactly.

No existing check goes away. The six SQL values, their data source entry, the Yes value, the missing LastUser and the "1:" result are all still asserted, some more strictly. What I leave out is importing the same DSN twice with different settings: what should happen to an old LastUser value there is a question for the job itself, and this test should not settle it by accident.

@@ -1,6 +1,6 @@
 /*
  * Runs GenerateDSN for a DSN, then checks the values the import left under its ODBC.INI key and
- * its entry in ODBC Data Sources by reading them back with reg query. Both DSNs are deleted before
+ * its entry in ODBC Data Sources by reading them back with reg query. Every DSN is deleted before
  * the tests and again after them, so the values seen come only from this run.
  */
 package com.cyvivio.processors;
@@ -28,7 +28,7 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        for (String dsn : new String[]{"P3DSN", "P3TRUST"}) {
+        for (String dsn : new String[]{"P3DSN", "P3TRUST", "P3TRUST2"}) {
             exitAndOutput("reg", "delete", ODBC + dsn, "/f");
             // Only the value named after the DSN is deleted, because the ODBC Data Sources key is
             // shared.
@@ -44,22 +44,39 @@
         return exitAndOutput("reg", "query", ODBC + dsn);
     }
 
+    static void assertValues(String output, String... values) {
+        for (String v : values) {
+            // reg query prints each value on its own CRLF-ended, indented line as name, type and
+            // data separated by four spaces, so the check matches whole lines.
+            assertTrue(output.contains("\r\n    " + v + "\r\n"), output);
+        }
+    }
+
     @Test
     void importsTheDsnIntoTheRegistry() throws Exception {
         // a named instance and a domain user: their backslashes reach the registry
-        String dsn = generate("P3DSN", "P3DB", "SQL", "CORP\\sa");
-        for (String v : new String[]{"Driver    REG_SZ    C:\\Windows\\system32\\sqlncli11.dll", "Description    REG_SZ    P3DSN",
-                "Server    REG_SZ    sql.invalid\\P3", "Database    REG_SZ    P3DB", "Trusted_Connection    REG_SZ    No", "LastUser    REG_SZ    CORP\\sa"}) {
-            // reg query prints each value on its own CRLF-ended, indented line as name, type and
-            // data separated by four spaces, so the check matches whole lines.
-            assertTrue(dsn.contains("\r\n    " + v + "\r\n"), dsn);
-        }
+        assertValues(generate("P3DSN", "P3DB", "SQL", "CORP\\sa"),
+                "Driver    REG_SZ    C:\\Windows\\system32\\sqlncli11.dll", "Description    REG_SZ    P3DSN",
+                "Server    REG_SZ    sql.invalid\\P3", "Database    REG_SZ    P3DB", "Trusted_Connection    REG_SZ    No", "LastUser    REG_SZ    CORP\\sa");
         assertTrue(exitAndOutput("reg", "query", ODBC + "ODBC Data Sources", "/v", "P3DSN").contains("P3DSN    REG_SZ    SQL Server Native Client 11.0"));
-        // trusted, without last user; and none without a database
-        dsn = generate("P3TRUST", "P3DB", "WIN", "");
+    }
+
+    @Test
+    void importsATrustedDsnWithoutLastUser() throws Exception {
         // Type WIN gives Trusted_Connection Yes, and an empty lastUser writes no LastUser value.
-        assertTrue(dsn.contains("Trusted_Connection    REG_SZ    Yes") && !dsn.contains("LastUser"), dsn);
-        // A database of "null" imports no DSN, so the query result starts with "1:".
-        assertTrue(generate("P3TRUST2", "null", "WIN", "").startsWith("1:"));
+        String dsn = generate("P3TRUST", "P3DB", "WIN", "");
+        assertValues(dsn,
+                "Driver    REG_SZ    C:\\Windows\\system32\\sqlncli11.dll", "Description    REG_SZ    P3TRUST",
+                "Server    REG_SZ    sql.invalid\\P3", "Database    REG_SZ    P3DB", "Trusted_Connection    REG_SZ    Yes");
+        assertFalse(dsn.contains("LastUser"), dsn);
+        assertTrue(exitAndOutput("reg", "query", ODBC + "ODBC Data Sources", "/v", "P3TRUST").contains("P3TRUST    REG_SZ    SQL Server Native Client 11.0"));
+    }
+
+    @Test
+    void importsNothingWithoutADatabase() throws Exception {
+        // A database of "null" imports no DSN, so both query results start with "1:".
+        String dsn = generate("P3TRUST2", "null", "WIN", "");
+        assertTrue(dsn.startsWith("1:"), dsn);
+        assertTrue(exitAndOutput("reg", "query", ODBC + "ODBC Data Sources", "/v", "P3TRUST2").startsWith("1:"));
     }
 }
